The indicator view drops whole batches of queued actions when one of them is malformed. Action codes 3, 4 and 5 take their argument from an item that carries an extra value. If one of these codes arrives as a plain item with no extra, the cast fails. Every later action in the same queue is silently lost, and the log shows a generic processing error.

Such an item should be skipped with a clear note in the log. The remaining actions should still run. Unknown codes should keep behaving as they do today.

`handleActions` walks the indicator's `items` queue and switches on each `ByteItem`'s `value`. Codes 1 and 2 already cope with an item that is not a `ByteIntItem`. Code 1 logs only when the `instanceof` test passes. Code 2 starts with an offset of -1 and treats a missing extra as a click. Codes 3, 4 and 5 cast straight to `ByteIntItem` and read `extra`.

If a plain `ByteItem` with one of those codes is queued, the cast throws `ClassCastException`. The whole loop sits inside one `try`, so the `catch` at the bottom takes it. It logs "Ошибка при обработке нулевого значения индикатора" with the cast message, and the enumeration is abandoned. Everything after the bad item is lost.

One case slips through today. Code 3 only casts when `controller` is non-null, so a view without a controller passes a bare code 3 item silently.

A concrete queue shows the damage. Take a plain item with code 4 followed by a `ByteIntItem` with code 5 and extra 1, on an indicator whose inverted state is 0.

- Today the first item throws. The code 5 action never runs, so no `onFlag(4)` reaches the controller, and the recolor from that action does not happen. `onIndicatorChanged` then applies the sign bit as usual.
- With the change, the code 4 item is reported and skipped. The code 5 item then sees inverted 0 against the requested 1 and raises flag 4 when a controller is set. It also calls `applyState(1)`, which stores the new state and recolors to the signed color before the sign bit is applied.

I considered giving these codes a default the way code 2 does, but none fits:
- For code 4 an offset has to be a real position, and inventing -1 or 0 would report a click somewhere the sender never meant.
- For code 3, a state of 0 passed to `onStateChanged` would be an arbitrary state change.
- For code 5, a default would flip the inverted state and possibly raise flag 4 for no reason.

Skipping the item is the only choice that acts on nothing the sender did not say. It keeps the rest of the batch intact.

I also do not want to widen the `catch` or move the `try` inside the loop. That would change how unknown codes behave. The `default` branch deliberately throws to end processing, and its comment says so. The task leaves that alone.

The check belongs in one small private helper that the three cases call first. It returns true for a `ByteIntItem`. Otherwise it writes a debug line through `AppLog.logDebug`, built with `FormatUtils.fillPlaceholders` and the item's code, and returns false. The case then simply `break`s.

I use `logDebug` rather than `logErrorException` because there is no exception object to pass. The message names the code so the sender can be traced. In code 5 the extra is read twice, once for the comparison and once for `applyState`. I read it once into a local `byte` after the check, which keeps the narrowing identical to today.

A few edge cases need care:
- The code 3 path with `controller == null` now logs a skipped item where it used to be silent, but nothing else changes for it.
- A `ByteIntItem` with any extra, negative or out of byte range, still behaves exactly as now. The helper only looks at the item's type.
- The narrowing comment on code 3 stays true.
- The javadoc of `handleActions` must gain a sentence saying that codes 3, 4 and 5 without an extra are skipped while later items still run.

Tests should pin down four things:
- A queue of a plain code 4 item followed by a code 2 `ByteIntItem` with extra 5 calls `onPositionChanged(5)` and never calls `onItemClickAt`.
- A plain code 5 item leaves `getInverted()` unchanged and raises no flag.
- A plain code 3 item with a controller set never calls `onStateChanged`.
- An unknown code still stops the items after it, as before.

@@ -171,7 +171,9 @@
      * Follows the same action codes as the digit-cell indicator. An empty queue sets state 1. Code
      * 2 with a negative or missing extra sets state 3 and reports a click; otherwise it reports
      * the offset as a new position. Code 5 raises controller flag 4 only when the requested
-     * inverted state differs from the current one.
+     * inverted state differs from the current one. Codes 3, 4 and 5 need an extra; an item with
+     * one of these codes that carries none is reported and skipped, and the items after it still
+     * run.
      */
     void handleActions(TimedIndicator indicator)
     {
@@ -204,6 +206,8 @@
                             break;
                         }
                         case 3: {
+                            if(!hasExtra(item))
+                                break;
                             if(controller!=null)
                             {
                                 // The extra is narrowed to a byte, so values outside -128..127
@@ -213,16 +217,21 @@
                             break;
                         }
                         case 4: {
+                            if(!hasExtra(item))
+                                break;
                             int offset = ((ByteIntItem)item).extra;
                             updateCallback.onItemClickAt(indicator,offset);
                             break;
                         }
                         case 5: {
-                            if (indicator.getInverted() != (byte)(((ByteIntItem)item).extra) && controller != null) {
+                            if(!hasExtra(item))
+                                break;
+                            byte requested = (byte)(((ByteIntItem)item).extra);
+                            if (indicator.getInverted() != requested && controller != null) {
                                 controller.onFlag(4);
                             }
 
-                            applyState((byte)(((ByteIntItem)item).extra), indicator);
+                            applyState(requested, indicator);
                             break;
                         }
                         default: {
@@ -241,6 +250,19 @@
         }
     }
 
+    /**
+     * Codes 3, 4 and 5 read their argument from the extra of a ByteIntItem. A plain ByteItem with
+     * one of these codes has no argument, so it is reported here and the caller skips it instead
+     * of failing on the cast and dropping the rest of the queue.
+     */
+    private boolean hasExtra(ByteItem item)
+    {
+        if(item instanceof ByteIntItem)
+            return true;
+        AppLog.logDebug(FormatUtils.fillPlaceholders("Действие индикатора {0} пришло без параметра и пропущено", item.value + ""));
+        return false;
+    }
+
     int getNormalColorId() {
         return indicatorData.getNormalColor();
     }
